The DPO sale screen only behaves correctly if the list page is showing when the options menu is built. If the activity is recreated while the batch page is showing, the search item appears on that page, where it does not belong, and typing in it after returning to the list filters nothing. Progress and no-internet handling can also act on a list fragment that is not the one on screen. We want search, page switching and list state to follow the page actually shown after any recreation or menu rebuild, without page reactions piling up. Normal first-start behaviour should stay as it is.

The trouble starts in onCreateOptionsMenu. It reads the pager's currentItem once into index and attaches the close and query listeners only when index is 0. Nothing in that method comes back to this decision later. The page listener registered right after it changes visibility, focus and keyboard, but never attaches a search listener.

On a first start this goes unnoticed, because the pager opens on page 0. After a recreation it matters. ViewPager saves its position and restores it before the menu is built, so a user who rotates the device on the batch page arrives in onCreateOptionsMenu with currentItem equal to 1.

With that input, index is 1 under the present lines, the condition is false, and the SearchView has neither listener. The search item also keeps whatever visibility the menu resource gives it, which is probably visible, since only onPageSelected ever hides it and no page change follows the registration. If the user then swipes to page 0 and types "AB12", no QueryTextListener receives the text and the list stays unfiltered for as long as that menu lives. Under the new lines the same start hides the item while page 1 is showing. The swipe to page 0 shows it again, and "AB12" reaches the QueryTextListener that holds listFragment.

The second weakness sits in the same method. addOnPageChangeListener is called every time the menu is built, and nothing removes the earlier listener. After two menu builds, one swipe to the batch page runs onPageSelected twice, and the older listener still holds the SearchView of the discarded menu. The repeated calls are mostly harmless today, but page handling has no business depending on how many times a menu was inflated.

The third one is about which fragment the activity talks to. setUpViewPager always constructs a new DpoSaleListFragment and a new DpoSaleBatchFragment. On a recreation the fragment manager has already brought back the earlier instances, and the adapter, if it follows the usual fragment pager adapters, keeps showing those. The listFragment field then points at an object that is never attached. SHOW_PROGRESS_VIEW calls hideAllViews on it, and the delayed no-internet path calls showNoDataView on it. Attaching the search listeners unconditionally would not help either if they held that unattached instance, so I have to solve both together.

For the fragments I look in supportFragmentManager.fragments for an instance of each page type and construct one only when none is found. On a first start the manager holds neither, so the result is the same two new fragments as now. With two pages and the pager's default offscreen limit of one, both pages stay added, so both should be found after a recreation. The alternative is to look up the tags the pager adapter generates, but that relies on an internal naming scheme and on which base class TabPagerAdapter extends, so I prefer the lookup by type.

For the search listeners I drop the page condition altogether. The search filters only the list, and the item is offered only on the list page, so there is no page for which the listeners should be absent. I use listFragment directly instead of casting adapter.getItem(index): it is the fragment added first, and the cast in the present code already relies on that.

Visibility then needs one rule used from two moments: when a page is selected, and when the menu has just been built. I put it in showSearchForPage and call it at the end of onCreateOptionsMenu with the current page. Collapsing an item that is not expanded does nothing, so calling it for the batch page during the menu build is safe. Focus and keyboard stay out of that method, because rebuilding a menu should not move the focus or raise the keyboard.

The page listener moves to initView, next to the pager set-up, so there is one per set-up and not one per menu. This has an ordering trap: ViewPager calls onPageSelected while it restores its position, and at that time no menu exists and searchMenuItem is not assigned. An unguarded listener would crash on exactly the recreation I am trying to repair. The listener therefore returns when searchMenuItem is not initialised. That matches today, when no listener exists before the menu, and the call at the end of onCreateOptionsMenu supplies the state that was skipped.

A different option is to leave the registration in onCreateOptionsMenu and remove the previous listener first. That needs a field for the old listener and keeps page handling tied to the menu, so I do not take it. Because the listener reads searchMenuItem when it runs, it always works on the latest menu, even after several rebuilds.

The numbers 0 and 1 for the pages are spread over the event handler, the tab set-up and the menu code. Since I am touching the decisions that depend on them, I give them names and read the current page through one small method. The no-internet handling keeps its two outcomes: the inline view with its 500 ms delay on the list page, the dialog on the batch page. I only move the list part into a method of its own so the choice by page is readable.

For callers nothing changes in shape. DpoSaleListFragment casts its activity to DpoSaleActivity, and the component has an initialize method taking the same class; both keep working. The members adapter, searchMenuItem, listFragment and initView keep their names and types. What a user notices is that the search is absent on the batch page after a recreation, works once the list is back, and that loader and no-data states act on the list that is showing.

A restored list fragment that has not yet created its views is the edge I want to check by hand. The event handlers already call into the list fragment at the same points, so an early event is no new kind of risk, but whether the message broadcaster redelivers its last event to a new observer still has to be checked in the view model.

A test should recreate the activity on page 1 and assert three things: searchMenuItem is not visible, listFragment is the instance held by supportFragmentManager, and after switching to page 0 a typed query reaches the list. A second test should invalidate the options menu a few times, then move to the batch page and back, and check that the search item of the latest menu is hidden and shown again. A first start on page 0 should keep the search visible and filtering from the beginning.

@@ -1,11 +1,12 @@
 /*
- * Hosts a two-page pager whose list page (index 0) and batch page (index 1) are created in
+ * Hosts a two-page pager whose list page (index 0) and batch page (index 1) are set up in
  * setUpViewPager, with tabs and a search box in the app bar. onCreate binds the layout, gets the
  * view model, builds the pager, optionally passes an agent id from the intent, and only then
  * subscribes to view-model events. Events go to a static handler that receives the activity, so it
  * can show toasts, loaders and no-internet states according to the current page. The search box
- * filters the list page through QueryTextListener, and switching pages toggles the search item and
- * the keyboard.
+ * filters the list page through QueryTextListener, whichever page is showing when the menu is
+ * built. Switching pages toggles the search item and the keyboard, and a recreated activity takes
+ * up the page fragments that the fragment manager has restored.
  */
 package com.bradavio.dfs.ui.list.dpo.sale
 
@@ -47,12 +48,17 @@
     lateinit var searchMenuItem: MenuItem
     /**
      * Set in setUpViewPager and read by the event handlers, so it must be assigned before
-     * subscribeToEvents runs.
+     * subscribeToEvents runs. After a recreation it is the restored fragment, not a new one, so
+     * the handlers always act on the list that is on screen.
      */
     lateinit var listFragment: DpoSaleListFragment
     private lateinit var batchFragment: DpoSaleBatchFragment
 
     companion object {
+        // Page indexes, fixed by the order in which setUpViewPager adds the fragments
+        private const val LIST_PAGE = 0
+        private const val BATCH_PAGE = 1
+
         // Drops all whitespace characters from the search input
         private fun filterWhitespace(
             sequence: CharSequence,
@@ -89,24 +95,11 @@
                 MessageEventType.SIMPLE_ERROR_MESSAGE -> activity.showToastInActivity(activity.dpoSaleViewModel.errorMsgRefId)
 
                 MessageEventType.NO_INTERNET -> {
-                    // Page 0 is the list fragment because it was added first, so only the list
-                    // page gets the inline no-internet view; the batch page gets a dialog instead.
-                    if (activity.findViewById<ViewPager>(IdResources.dpo_sale_vp).currentItem == 0) {
-
-                        // Stops the swipe spinner so it does not keep running behind the
-                        // no-internet view.
-                        if (activity.findViewById<SwipyRefreshLayout>(IdResources.dpo_sale_list_swipe_refresh).isRefreshing){
-                            activity.findViewById<SwipyRefreshLayout>(IdResources.dpo_sale_list_swipe_refresh).isRefreshing= false
-                        }
-
-                        activity.findViewById<TextView>(IdResources.dpo_sale_list_error_tv).setText(R.string.common_no_internet_text)
-                        activity.findViewById<ImageView>(IdResources.dpo_sale_list_no_data_iv).setImageResource(R.drawable.ic_no_internet)
-                        // The loader is hidden and the empty view is shown 500 ms later, not
-                        // immediately.
-                        Handler().postDelayed({ showEmptyListAfterDelay(activity) }, 500)
-
-                    } else if (activity.findViewById<ViewPager>(IdResources.dpo_sale_vp).currentItem == 1) {
-                        activity.showNoInternetDialog()
+                    // Only the list page has an inline no-internet view; the batch page gets a
+                    // dialog instead.
+                    when (activity.currentPage()) {
+                        LIST_PAGE -> showNoInternetOnList(activity)
+                        BATCH_PAGE -> activity.showNoInternetDialog()
                     }
                 }
 
@@ -114,7 +107,7 @@
                     // The overlay covers both pages, but the list fragment's own views are hidden
                     // only when the list page is showing.
                     activity.findViewById<FrameLayout>(IdResources.initial_loading_view).visibility = View.VISIBLE
-                    if (activity.findViewById<ViewPager>(IdResources.dpo_sale_vp).currentItem == 0) {
+                    if (activity.currentPage() == LIST_PAGE) {
                         activity.listFragment.hideAllViews()
                     }
                 }
@@ -127,6 +120,19 @@
                 else -> {
                 }
             }
+        }
+
+        private fun showNoInternetOnList(activity: DpoSaleActivity) {
+            // Stops the swipe spinner so it does not keep running behind the no-internet view.
+            val swipeRefresh = activity.findViewById<SwipyRefreshLayout>(IdResources.dpo_sale_list_swipe_refresh)
+            if (swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = false
+            }
+
+            activity.findViewById<TextView>(IdResources.dpo_sale_list_error_tv).setText(R.string.common_no_internet_text)
+            activity.findViewById<ImageView>(IdResources.dpo_sale_list_no_data_iv).setImageResource(R.drawable.ic_no_internet)
+            // The loader is hidden and the empty view is shown 500 ms later, not immediately.
+            Handler().postDelayed({ showEmptyListAfterDelay(activity) }, 500)
         }
 
         private fun showEmptyListAfterDelay(activity: DpoSaleActivity) {
@@ -144,8 +150,8 @@
     private fun setUpTabs() {
         // getTabAt only returns these tabs after setupWithViewPager has created them from the
         // adapter; otherwise the !! throws.
-        findViewById<TabLayout>(IdResources.dpo_sale_tl).getTabAt(0)!!.setCustomView(R.layout.dpo_sale_list_tab_header_layout)
-        findViewById<TabLayout>(IdResources.dpo_sale_tl).getTabAt(1)!!.setCustomView(R.layout.dpo_sale_batch_tab_header_layout)
+        findViewById<TabLayout>(IdResources.dpo_sale_tl).getTabAt(LIST_PAGE)!!.setCustomView(R.layout.dpo_sale_list_tab_header_layout)
+        findViewById<TabLayout>(IdResources.dpo_sale_tl).getTabAt(BATCH_PAGE)!!.setCustomView(R.layout.dpo_sale_batch_tab_header_layout)
     }
 
     private fun setUpViewPager(pager: ViewPager) {
@@ -154,12 +160,30 @@
         // The adapter starts with empty lists, and the addFragment order below fixes the page
         // indexes 0 and 1 that the rest of the activity checks.
         adapter = TabPagerAdapter(titles, fragments, supportFragmentManager)
-        listFragment = DpoSaleListFragment()
-        batchFragment = DpoSaleBatchFragment()
+        // After a recreation the fragment manager already holds both pages and the pager keeps
+        // showing those, so they are taken up here. New fragments are needed only when there is
+        // nothing to restore.
+        listFragment = restoredFragment<DpoSaleListFragment>() ?: DpoSaleListFragment()
+        batchFragment = restoredFragment<DpoSaleBatchFragment>() ?: DpoSaleBatchFragment()
 
         adapter.addFragment(listFragment, getString(R.string.dpo_sell_list_tab_header))
         adapter.addFragment(batchFragment, getString(R.string.dpo_sell_batch_tab_header))
         pager.adapter = adapter
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager has brought back, or null
+     * on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Index of the page the pager is showing now, either LIST_PAGE or BATCH_PAGE.
+     */
+    private fun currentPage(): Int {
+        return findViewById<ViewPager>(IdResources.dpo_sale_vp).currentItem
     }
 
     private fun subscribeToEvents() {
@@ -179,6 +203,9 @@
 
         val pager = findViewById<ViewPager>(IdResources.dpo_sale_vp)
         setUpViewPager(pager)
+        // Registered with the pager and not with the menu, so building the menu again does not add
+        // another listener.
+        pager.addOnPageChangeListener(PageListener())
         // This must run after setUpViewPager so the tabs are built from an adapter that already
         // holds both fragments.
         findViewById<TabLayout>(IdResources.dpo_sale_tl).setupWithViewPager(findViewById<ViewPager>(IdResources.dpo_sale_vp))
@@ -212,7 +239,7 @@
         }
 
         // Subscription comes last because the handlers need the pager and listFragment, which
-        // initView creates.
+        // initView sets up.
         subscribeToEvents()
     }
 
@@ -240,9 +267,6 @@
             })
 
 
-        // The page index is read only once, when the menu is created.
-        val index = findViewById<ViewPager>(IdResources.dpo_sale_vp).currentItem
-
         searchView.setSearchableInfo(
             (getSystemService(Context.SEARCH_SERVICE) as SearchManager).getSearchableInfo(
                 componentName
@@ -250,46 +274,10 @@
         )
 
 
-        // The close and query listeners are attached only if the list page is current when the
-        // menu is built.
-        if (index == 0) {
-            val dpoSaleListFragment = adapter.getItem(index) as DpoSaleListFragment
-            searchView.setOnCloseListener { resetListFilter(dpoSaleListFragment) }
-            searchView.setOnQueryTextListener(QueryTextListener(dpoSaleListFragment))
-        }
-
-        findViewById<ViewPager>(IdResources.dpo_sale_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(i: Int) {
-                // State 0 is the idle scroll state, so the keyboard changes only after a swipe
-                // settles: hidden on the list page, shown on the batch page.
-                if (i == 0) {
-                    val currentItem = findViewById<ViewPager>(IdResources.dpo_sale_vp).currentItem
-                    if (currentItem == 0) {
-                        hideKeyBoard()
-                    } else if (currentItem == 1) {
-                        showKeyBoard()
-                    }
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(i: Int) {
-
-                // On the list page the search item is shown; on the batch page it is collapsed and
-                // hidden, and focus moves to the start input.
-                if (i == 0) {
-                    searchMenuItem.isVisible = true
-                    searchView.visibility = View.VISIBLE
-                } else if (i == 1) {
-                    searchMenuItem.collapseActionView()
-                    searchMenuItem.isVisible = false
-                    searchView.visibility = View.INVISIBLE
-                    findViewById<TextInputEditText>(IdResources.dpo_start_input_view).requestFocus()
-                }
-            }
-        })
+        // The search only ever filters the list page, so its listeners are attached whichever page
+        // is showing when the menu is built.
+        searchView.setOnCloseListener { resetListFilter(listFragment) }
+        searchView.setOnQueryTextListener(QueryTextListener(listFragment))
 
         val searchSourceTextView = searchView.findViewById<EditText>(com.yalantis.ucrop.R.id.search_src_text)
         searchSourceTextView.setHint(getString(R.string.search_hint_text))
@@ -305,7 +293,58 @@
         )
 
         searchView.setPadding(0, searchView.paddingTop, searchView.paddingRight, searchView.paddingBottom)
+
+        // The batch page may already be showing, for example after a recreation, and no page change
+        // follows to hide the new search item.
+        showSearchForPage(currentPage())
         return true
+    }
+
+    /**
+     * Shows the search item on the list page; on the batch page it is collapsed and hidden. Needs
+     * searchMenuItem, so it must not run before the menu is built.
+     */
+    private fun showSearchForPage(page: Int) {
+        val searchView = searchMenuItem.actionView as SearchView
+        if (page == LIST_PAGE) {
+            searchMenuItem.isVisible = true
+            searchView.visibility = View.VISIBLE
+        } else if (page == BATCH_PAGE) {
+            searchMenuItem.collapseActionView()
+            searchMenuItem.isVisible = false
+            searchView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Keeps the search item, the focus and the keyboard in step with the page. It reads
+     * searchMenuItem on each call, so it always works on the latest menu.
+     */
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The keyboard changes only after a swipe settles: hidden on the list page, shown on
+            // the batch page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                when (currentPage()) {
+                    LIST_PAGE -> hideKeyBoard()
+                    BATCH_PAGE -> showKeyBoard()
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a page while it restores its position, before there is a menu.
+            // onCreateOptionsMenu applies the search state for that page later.
+            if (!this@DpoSaleActivity::searchMenuItem.isInitialized) {
+                return
+            }
+
+            showSearchForPage(position)
+            if (position == BATCH_PAGE) {
+                findViewById<TextInputEditText>(IdResources.dpo_start_input_view).requestFocus()
+            }
+        }
     }
 
 
